The hand-added tail of the settings menu binding repeats the same lookup, null check and labelled break for each of its last four views, and the missing-view message is built in only one spot that every lookup has to reach by breaking out. Adding another section means copying that boilerplate again. The tail should be compact, and the error message and lookup order should stay exactly as they are.

Today bind resolves every required view inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The last four lookups (the header, the form section and the two buttons) take their IDs from R.id instead of IdIds. They follow the same five-line pattern, and the two included sections also have a separate bind call. That tail grows by a whole block each time a section is added, and the only purpose of the id bookkeeping is to carry the ID to the single throw at the bottom.

I want a small private generic helper that looks up a child, throws when it is missing, and otherwise returns it typed. A second helper builds the NullPointerException with the resource name, so the message text exists in one place. The final throw after the labelled block uses that second helper as well, which keeps the two paths word for word the same. With these, the tail becomes five lines plus comments: HeaderBinding.bind and TextFormBinding.bind take the helper's result directly, and the buttons are assigned from it.

I could rewrite every lookup in bind this way and drop the labelled block completely. That would be the tidier end state, but it touches twelve lookups, and the IdIds lookups deliberately keep the plain break-out shape described in the comment above the block. I limit the change to the R.id tail, which is where the copied boilerplate keeps growing. The labelled block still covers everything up to defaultView, so id is still assigned before every break, and the throw after the block still compiles.

Order and behaviour have to stay as they are. The tail runs after defaultView has been found, in the same sequence as before, and the first missing view still wins. The RelativeLayout cast and the constructor call do not move, so a wrong root class still fails only after all lookups succeed. The comment saying that only firstButton's ID appears when both buttons are missing stays true: the helper throws on the first null, and the comment moves next to the button lookups. One difference is that the exception is now created inside a helper, so the top stack frame changes, but the type and message do not. PayeeEditFragment goes through inflate, and the settings test calls bind on the fragment's view. Both keep reading formSection and firstButton as before.

Take a tree that has everything except settings_menu_second_button. Today id is set to that ID, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName of that ID. With the helper, the same lookup throws a NullPointerException with the identical message from inside the helper. If settings_menu_header is missing as well, both versions report the header, because it comes first. A test should check this message for a missing tail view and for a missing IdIds view.

@@ -99,6 +99,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws the same NullPointerException as bind does
+   * when it is missing, so a lookup needs no labelled break of its own.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static SettingsMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -173,33 +192,17 @@
         break missingId;
       }
 
-      id = R.id.settings_menu_header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      HeaderBinding header = HeaderBinding.bind(headerView);
-
-      id = R.id.settings_menu_form_section;
-      View formSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (formSectionView == null) {
-        break missingId;
-      }
+      // The remaining lookups throw directly through requireChild, with the same message as the
+      // throw below, still in this order and only after every view above has been found.
+      HeaderBinding header = HeaderBinding.bind(requireChild(rootView, R.id.settings_menu_header));
       // formSection gets its own TextFormBinding, separate from defaultForm_binding and bound from
       // a different found view.
-      TextFormBinding formSection = TextFormBinding.bind(formSectionView);
-
-      id = R.id.settings_menu_first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_menu_second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+      TextFormBinding formSection =
+          TextFormBinding.bind(requireChild(rootView, R.id.settings_menu_form_section));
+      // If both buttons are missing, only firstButton's ID appears in the message, because
+      // requireChild throws at the first null.
+      MaterialButton firstButton = requireChild(rootView, R.id.settings_menu_first_button);
+      MaterialButton secondButton = requireChild(rootView, R.id.settings_menu_second_button);
 
       // The root is cast to RelativeLayout only here, after every lookup and nested bind has
       // succeeded; a root of another class fails with ClassCastException at this point.
@@ -207,9 +210,6 @@
           defaultForm_binding, defaultHeader_binding, defaultList, defaultSearchBar,
           defaultSearchBtn, defaultView, header, formSection, firstButton, secondButton);
     }
-    // If both buttons at the end are missing, only firstButton's ID appears in the message,
-    // because the break at the first null skips the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
